Prompt values are misread when quoted text contains the word "to" or a comma. The value 'back to work' is shown as just "back", a range whose lower bound contains "to" is cut in the wrong place, and a list entry that begins with a comma fails outright. Quoted text should always count as one piece: a fully quoted value is a single value, even where a range is expected, and commas inside quotes never divide a list. If only one bound of a range is quoted, it should lose its quotes, and such a range should work inside a list. Unquoted values and unclosed list quotes should behave as before.

The trouble is that three pieces of parsing each have their own idea of what a quote means. The search for "to" ignores quotes altogether, the range split removes the outermost pair before it searches, and the list parser looks only at the first and last character of each comma-separated token. Any prompt value whose text contains "to" as a word, or a comma in an awkward position, can therefore be read as something the user did not choose.

The plainest case is formatValueText with 'back to work' in single quotes. indexOfTo finds "to" at index 6, with a blank on each side, so the value counts as a range. splitRange removes the outer quotes, splits at index 5 and returns "back" and "work", and the formatted text is "back". The branch for quoted values comes later in the same chain and is never reached. PromptRequestHtml puts this result into the VALUE attribute of an input, so the user sees a shortened value.

Real ranges suffer too. For 'back to work' to 'home', removing the outer quotes first destroys the information needed to tell the two occurrences of "to" apart. The first one wins, giving "back" as the lower bound and "work' to 'home" as the upper one. The search has to run on the untouched string, and the quotes have to come off each bound afterwards.

In parseValueList the weak spot is a quoted entry that begins with a comma. For [',a','b'] the first token is a lone quote, which both starts and ends with a quote, so the joining loop is skipped. The later substring from 1 to 0 then throws a StringIndexOutOfBoundsException. A list such as ['a' to 5,'c'] fails differently: the first token starts with a quote but does not end with one, so it swallows the next entry and yields the single value a' to 5,'c.

All of these need the same thing: given a position, find where the quoted text starting there ends. I want one private helper for that, used by both the range search and the list loop. Reordering the branches in formatValueText so that the quoted check comes first looks cheaper, but it is wrong: '1' to '5' also starts and ends with a quote, and it would then be shown as 1' to '5 instead of 1.

The delicate part is deciding when a quote closes. Nothing here unescapes apostrophes, so a value may well contain a bare one, and treating every second quote as the end would break text the list parser joins correctly today. I accept a quote as closing only at the end of the string, directly before a comma, or before the word "to", with blanks or underscores allowed in between. An apostrophe followed by ordinary text, as in 'the dogs' bowl, red', stays inside the value.

An opening quote needs a rule as well: it must not follow a letter or digit. Otherwise the apostrophe in an unquoted o'clock could start a quoted stretch and hide a genuine separator behind it. If no closing quote is found, the helper returns the position it was given, which means the quote is an ordinary character. The range search then simply moves on, so an unquoted value with a stray quote still splits where it does now.

This rule also keeps the form with doubled inner quotes working. In '1'' to ''5' the first of the two quotes after 1 is followed by another quote and does not close, while the second stands before " to " and does. The separator is therefore outside, the enclosing quotes come off, and the remaining steps for doubled and single quotes leave "1" and "5", exactly as today. That is why I keep those steps rather than replacing them.

With the new search, 'back to work' is skipped from its first quote to its last, no separator is found, and formatValueText falls through to the quoted branch and gives "back to work". The longer example finds its separator at index 15, and the bounds come out as "back to work" and "home". Removing quotes per bound also settles 'a' to 5, which today keeps a stray opening quote and returns 'a as its lower bound.

splitRange falls back to a plain indexOf when no free-standing "to" exists, which is what makes 1to5 split into "1" and "5". I keep that for unquoted input but not for a value that is one quoted text, otherwise 'tomato' would still become an empty string and "mato". Such a value is now returned as both bounds, like any other single value. This does change '1 to 5' when the whole range sits in one pair of quotes; the quotes say it is text, and the same value must not be read one way by formatValueText and another way here. Whether any range default is probably stored that way still has to be checked.

For the list I replace the tokenizer with a loop over the characters that jumps across quoted text and cuts at the remaining commas. Then [',a','b'] gives ",a" and "b", and ['a' to 5,'c'] gives 'a' to 5 and c. The first entry keeps its quotes because it is not enclosed as a whole, and splitRange can take it apart later. A quoted upper bound containing a comma, as in [1 to 'a,b'], also stays in one piece instead of breaking into two fragments.

Two habits of the tokenizer must survive. It drops empty entries, so [1,,2] has two values, and the loop adds an entry only when it has at least one character. An entry that opens a quote and never closes it ends in a NoSuchElementException, and I throw the same type explicitly, since accepting a broken list silently would be a separate decision. Blanks after a comma also remain part of the value, because trimming them would alter results nobody has asked to change.

One ambiguity remains. Text such as 'the dogs' to go' holds an apostrophe directly before the word "to", and that cannot be told apart from the end of a quoted bound. It keeps splitting as it does today. Resolving it would need a firm escaping rule for these strings, and the code offers no sign of one beyond tolerating doubled quotes, so I would rather leave this case alone than guess.

Tests should pin formatValueText for 'back to work' and for '1' to '5', and splitRange for the plain, doubled-quote, underscore, half-quoted and 1to5 forms, plus a quoted text containing "to". For lists they should cover an entry starting with a comma, an unescaped apostrophe before a comma, a half-quoted range, skipped empty entries and the exception for an unclosed quote. The cases that already work matter as much as the fixed ones, because the closing rule is where a later simplification would most easily do damage.

@@ -3,7 +3,7 @@
 import com.inet.report.util.PdfBuffer;
 import com.inet.report.util.ScriptEscaper;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -97,32 +97,31 @@
      * @return a array with the splited value 0 means "from", 1 means "to"
      */
     public static final String[] splitRange( String s ) {
-        // A value without "to" is a single value and is returned as both from and to, e.g. "'a'"
-        // gives {"a","a"}.
-        if( s.indexOf( "to" ) == -1 ) {
+        int sep = indexOfTo( s );
+        if( sep == -1 && !( s.startsWith( "'" ) && skipQuoted( s, 0 ) == s.length() - 1 ) ) {
+            // not one quoted text, so "to" may stand without separators, e.g. 1to5
+            sep = s.indexOf( "to" );
+        }
+        // A value without "to" outside of quotes is a single value and is returned as both from and
+        // to, e.g. "'a to b'" gives {"a to b","a to b"}.
+        if( sep == -1 ) {
             if( s.startsWith( "'" ) && s.endsWith( "'" ) ) {
                 s = s.substring( 1, s.length() - 1 );
             }
             return new String[] { s, s };
         }
 
-        if( s.startsWith( "'" ) && s.endsWith( "'" ) ) {
-            s = s.substring( 1, s.length() - 1 );
-        }
-        int sep = indexOfTo( s );
-        if( sep == -1 ) {
-            sep = s.indexOf( "to" );
-        }
         // from
         String fromV = s.substring( 0, sep );
-        // Separators are stripped in a fixed order: underscore, space, two quotes, one quote, e.g.
-        // "'1' to '5'" gives "1" and "5".
+        // Stripped in a fixed order: underscore, space, the quotes around the bound, two quotes, one
+        // quote, e.g. "'1' to '5'" gives "1" and "5".
         if( fromV.endsWith( "_" ) ) {
             fromV = fromV.substring( 0, fromV.length() - 1 );
         }
         if( fromV.endsWith( " " ) ) {
             fromV = fromV.substring( 0, fromV.length() - 1 );
         }
+        fromV = stripQuotes( fromV );
         if( fromV.endsWith( "''" ) ) {
             fromV = fromV.substring( 0, fromV.length() - 2 );
         }
@@ -139,6 +138,7 @@
         if( toV.startsWith( " " ) ) {
             toV = toV.substring( 1, toV.length() );
         }
+        toV = stripQuotes( toV );
         if( toV.startsWith( "''" ) ) {
             toV = toV.substring( 2, toV.length() );
         }
@@ -150,22 +150,64 @@
     }
 
     /**
-     * Returns the index of the first "to" that is not part of a word, or -1.
+     * Returns the index of the first "to" that is not part of a word or of a quoted text, or -1.
      * 
      * @param s the string to search
      * @return the index or -1
      */
     private static int indexOfTo( String s ) {
-        int i = s.indexOf( "to" );
-        while( i > -1 ) {
-            boolean before = i == 0 || !Character.isLetterOrDigit( s.charAt( i - 1 ) );
-            boolean after = i + 2 >= s.length() || !Character.isLetterOrDigit( s.charAt( i + 2 ) );
-            if( before && after ) {
+        for( int i = 0; i < s.length(); i++ ) {
+            if( isToWord( s, i ) ) {
                 return i;
             }
-            i = s.indexOf( "to", i + 1 );
+            i = skipQuoted( s, i );
         }
         return -1;
+    }
+
+    /**
+     * Checks if a "to" that is not part of a word stands at the index.
+     */
+    private static boolean isToWord( String s, int i ) {
+        return s.startsWith( "to", i ) && ( i == 0 || !Character.isLetterOrDigit( s.charAt( i - 1 ) ) )
+            && ( i + 2 >= s.length() || !Character.isLetterOrDigit( s.charAt( i + 2 ) ) );
+    }
+
+    /**
+     * Finds the end of a quoted text. A quote closes the text only at the end of the string, before a
+     * comma or before the "to" of a range; any other quote is an apostrophe inside the text.
+     * 
+     * @param s the string to search
+     * @param start the index where the quoted text may begin
+     * @return the index of the closing quote, or start if no closed quoted text begins there
+     */
+    private static int skipQuoted( String s, int start ) {
+        if( s.charAt( start ) != '\'' || ( start > 0 && Character.isLetterOrDigit( s.charAt( start - 1 ) ) ) ) {
+            return start;
+        }
+        for( int i = s.indexOf( "'", start + 1 ); i > -1; i = s.indexOf( "'", i + 1 ) ) {
+            int next = i + 1;
+            if( next == s.length() || s.charAt( next ) == ',' ) {
+                return i;
+            }
+            while( next < s.length() && " _".indexOf( s.charAt( next ) ) > -1 ) {
+                next++;
+            }
+            if( isToWord( s, next ) ) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Removes one pair of enclosing single quotes, if there is one.
+     */
+    private static String stripQuotes( String s ) {
+        if( s.length() > 1 && s.startsWith( "'" ) && s.endsWith( "'" ) ) {
+            return s.substring( 1, s.length() - 1 );
+        }
+        return s;
     }
 
     /**
@@ -183,23 +225,21 @@
         String sVL = new String( parseVL.substring( 1, parseVL.length() - 1 ) );
         Vector<String> v = new Vector<String>();
 
-        StringTokenizer st = new StringTokenizer( sVL, "," ); // Strings may contains inner ,
-        while( st.hasMoreTokens() ) {
-            String sCurrentValue = new String( st.nextToken() );
-            // A token that opens a quote without closing it is joined with the following tokens
-            // until one ends in a quote, so commas inside quotes survive; an unclosed quote throws
-            // NoSuchElementException.
-            if( sCurrentValue.startsWith( "'" ) && !sCurrentValue.endsWith( "'" ) ) { // for quoted Strings
-                String sFollowingValue;
-                do {
-                    sFollowingValue = new String( st.nextToken() );
-                    sCurrentValue += "," + sFollowingValue;
-                } while( !sFollowingValue.endsWith( "'" ) );
-            }
-            if( sCurrentValue.startsWith( "'" ) && sCurrentValue.endsWith( "'" ) ) {
-                sCurrentValue = sCurrentValue.substring( 1, sCurrentValue.length() - 1 );
-            }
-            v.add( sCurrentValue );
+        int start = 0;
+        for( int i = 0; i <= sVL.length(); i++ ) {
+            if( i < sVL.length() && sVL.charAt( i ) != ',' ) {
+                // Quoted text is skipped as a whole, so commas inside quotes survive.
+                int end = skipQuoted( sVL, i );
+                if( end == i && i == start && sVL.charAt( i ) == '\'' ) {
+                    throw new NoSuchElementException( "Unclosed quote in value list" );
+                }
+                i = end;
+            } else {
+                if( i > start ) { // empty values are left out
+                    v.add( stripQuotes( sVL.substring( start, i ) ) );
+                }
+                start = i + 1;
+            }
         }
         return v.toArray( new String[0] );
     }
@@ -222,6 +262,7 @@
         if( vt.startsWith( "[" ) && vt.endsWith( "]" ) ) {
             sRet += ScriptEscaper.escape( parseValueList( vt )[ 0 ] );
         } else if( indexOfTo( vt ) > -1 ) {
+            // Only a "to" outside of quotes leads here, a quoted text with "to" is handled below.
             sRet += ScriptEscaper.escape( splitRange( vt )[ 0 ] );
         } else if( vt.startsWith( "'" ) && vt.endsWith( "'" ) ) {
             sRet += ScriptEscaper.escape( vt.substring( 1, vt.length() - 1 ) );
